The game tests drive the ship frame by frame for up to hundreds of thousands of simulated milliseconds. On every 32 ms step, the helpers that play the game and steer into the wormhole look up the engine's wormhole by reflection and redo distance work for each enemy. These long tests should spend their time running the game, not repeating lookups, and their checks and outcomes should stay exactly as they are.

The `play` helper loops in 32 ms steps until its condition holds or the time is up. `recreatedActivityKeepsTheGame` gives it 700000 ms, which is about 21875 steps. `pauseAndSavedGame` gives it 400000 ms and `singlePlayerGame` gives it 300000 ms. Each step calls `get(engine, "mVortex")`, which is a reflective field read, only to take the wormhole's centre. The enemy scan also does needless work. For every active enemy that is not spared, it calls `at.distance(e.getCenter())` once in the test, and again to store `nearest` when that enemy is closer. It also builds a normalised `Vec2f` through `towards` each time a closer enemy turns up. Take three active enemies met in order of falling distance. That costs six distance calls and three `towards` allocations in one step, and only the last aim is kept. `dieInWormhole` has the same reflective `mVortex` read inside its loop of up to 20000 ms. `gameOver` runs that loop four times per game over, and three times over.

The ship, the enemy list and the power-up list are already read once, before the loop. The wormhole can be read there too. The engine probably creates its `Vortex` once and never replaces it. I still call `getCenter()` on it every step, so any drift or resize of the wormhole is followed exactly as before. Only the object lookup moves out of the loop. I considered caching the centre as well. I rejected it because it would stop the helpers from following the wormhole if it moves, and that would change where the ship steers.

For the enemy scan, I compute each distance once into a local and keep track of the closest enemy. After the scan I call `towards` once, for that enemy only. With the same three enemies, this costs three distance calls and one `towards`. The result is the same: under the old code the final `aim` came from the last enemy that beat `nearest`. That is the enemy with the smallest distance, and on ties it is the first one met, because the comparison stays a strict `<`. When no enemy qualifies, `closest` stays null and `aim` stays `CENTRE`, as it did before. The power-up target and the wormhole-rounding logic keep reading the same `at` and `vortex` values, so the stick movement each step is unchanged.

Skipped enemies use `continue` in place of the old compound condition. Inactive enemies and the spared type are still left out, so the divider-sparing run in the recreation test still aims only at other kinds. In `dieInWormhole`, the hoisted wormhole is the same engine's, because the helper already fixes its engine at the start. The assertions after the loop stay as they are.

No check is dropped or loosened. All four tests still stop on the same conditions and assert the same states, scores, lives and texts. The gain is fewer reflective reads and less per-frame arithmetic in the helpers that dominate the run time of these tests.

@@ -143,15 +143,25 @@
 		GameEngine engine = engine();
 		PlayerShip ship = get(engine, "mPlayerShip");
 		Enemies enemies = get(engine, "mEnemies");
+		// Looked up once: reflection on every 32 ms step adds up over these long runs.
+		Vortex hole = get(engine, "mVortex");
 		List<PowerUp> powerUps = get(get(engine, "mPowerUps"), "mPowerUps");
 		for (long t = 0; t < millis && !done.getAsBoolean(); t += 32) {
-			Vec2f at = ship.getCenter(), vortex = ((Vortex) get(engine, "mVortex")).getCenter(), move = CENTRE, aim = CENTRE;
+			Vec2f at = ship.getCenter(), vortex = hole.getCenter(), move = CENTRE, aim = CENTRE;
 			float nearest = Float.MAX_VALUE;
+			BasicEnemy closest = null;
 			for (BasicEnemy e : enemies.getList()) {
-				if (e.mActive && e.TYPE != spare && at.distance(e.getCenter()) < nearest) {
-					nearest = at.distance(e.getCenter());
-					aim = towards(at, e.getCenter());
+				if (!e.mActive || e.TYPE == spare) {
+					continue;
 				}
+				float d = at.distance(e.getCenter());
+				if (d < nearest) {
+					nearest = d;
+					closest = e;
+				}
+			}
+			if (closest != null) {
+				aim = towards(at, closest.getCenter());
 			}
 			Vec2f target = collect && !powerUps.isEmpty() ? powerUps.get(0).getCenter() : null;
 			if (at.distance(vortex) < 1.4f) {
@@ -175,9 +185,10 @@
 	private static void dieInWormhole() {
 		GameEngine engine = engine();
 		PlayerShip ship = get(engine, "mPlayerShip");
+		Vortex hole = get(engine, "mVortex");
 		Touch.send(MotionEvent.ACTION_DOWN, LEFT_X, STICK_Y);
 		for (long t = 0; t < 20000 && !ship.isDead(); t += 32) {
-			Vec2f d = towards(ship.getCenter(), ((Vortex) get(engine, "mVortex")).getCenter());
+			Vec2f d = towards(ship.getCenter(), hole.getCenter());
 			Touch.send(MotionEvent.ACTION_MOVE, LEFT_X + d.x * TRAVEL, STICK_Y + d.y * TRAVEL);
 			Play.frames(32);
 		}
